The home tab's article list can go stale. The articles are fetched once for the hospital known when the tab is set up. If the doctor session later names a different hospital, the profile refreshes but the previous hospital's articles stay. If the new hospital has no articles, they stay as well. A failed first fetch leaves the list empty until the fragment is rebuilt. A reused row can also keep the picture of a different article.

The list should always show the current hospital's articles, each with its own thumbnail. Otherwise the tab shows news the doctor has nothing to do with.

Today the articles come from loadMainInfo, which calls fetchHosArticles with doctor.getHospId() and a page size of maxItems. Only two paths reach it. initViews calls it when a doctor session already exists. The else branch of loadDoctorInfo calls it once the profile has been fetched from the server. After that the articles are never requested again. The binding branch of loadDoctorInfo runs on every onShow, and its comment says it re-reads the session so the photo, name and rank match the latest stored session. It refreshes exactly those three views and leaves the articles alone.

The result is a mismatch whenever the stored session changes hospital. The profile on screen shows the new data, but the list below still holds the articles fetched for the old hospital id. The "more" tile does read doctor.getHospId() fresh, so the tile opens the new hospital's page while the home list still shows the old one.

loadMainInfo has a second rule that makes this worse. It only replaces mainInfoItems when the reply has at least one article, so that an empty reply does not wipe articles already on screen. Within one hospital that rule is reasonable. Across hospitals it means a new hospital with no articles would keep showing the previous hospital's list indefinitely.

The third gap is failure. onError in loadMainInfo does nothing, and nothing else calls loadMainInfo later. So if the request from initViews fails, the list stays empty for the life of the fragment, even though onShow runs loadDoctorInfo again on every show.

The fourth problem is in getSingleContentView. The thumbnail's tag is set to the string "loaded" after the first bind, and the bind only runs while the tag is null. ArrayLayout passes a convertView in, so it probably reuses row views when setItems is called again. A reused row then gets the new title and summary but keeps the old picture, because its tag is already set. Once the list can be refreshed with different articles, this mismatch will actually show up, so it belongs to the same job.

My approach is to remember which hospital the articles belong to, and let loadDoctorInfo compare that with the session each time it binds. I need two pieces of state. articlesHospId is the hospital of the latest request. It is set when the request is issued, not when the reply arrives. That way, the onShow that follows initViews does not start a second request while the first is still in flight. shownHospId is the hospital whose articles are on screen, and the empty-reply rule uses it. One field cannot serve both purposes. The pending request must block duplicates, while the "keep on empty" decision must look at what is actually displayed.

The ids are stored with String.valueOf(doctor.getHospId()). This compares the same way whether the session keeps the id as a number or as text, and a null id just becomes a stable string. I considered comparing DoctorInfo objects, or keeping a copy of the previous session, instead. But the hospital id is the only thing the article request depends on, and comparing whole objects could trigger reloads on unrelated profile edits.

In the binding branch of loadDoctorInfo, after the photo, name and rank are set, I reload the articles whenever the session's hospital id differs from articlesHospId. This covers three situations. The hospital changed. The last request failed and articlesHospId was cleared. Or the fragment started without a session. In that last case the else branch's own call to loadMainInfo has already set articlesHospId, so the recursive loadDoctorInfo call finds them equal and does not fetch twice. The else branch keeps its explicit loadMainInfo call, so its comment stays accurate; I only add a note that the recursive call will not fetch again.

Inside loadMainInfo the callback captures hospId. On success it first drops any reply whose hospId no longer equals articlesHospId. Without that check, a slow reply for hospital A arriving after a request for hospital B would overwrite B's list. The replace condition then becomes "the reply has articles, or hospId differs from shownHospId". shownHospId is updated only when the items are actually set. On error, articlesHospId is cleared if it still matches hospId, so the next show asks again. If it does not match, a newer request has taken over and that state is left alone.

Two examples. Say the list shows four articles for hospital 12, and the stored session now says hospital 30. Today, onShow rebinds the name and rank and the four hospital-12 articles stay. With the change, loadDoctorInfo sees "30" against "12", requests hospital 30, and replaces the list with whatever comes back. If hospital 30 returns zero articles, the list becomes empty rather than keeping hospital 12's entries. Now say the same-hospital fetch for 12 returns zero articles while four are showing. Both today and after the change, the four stay, because shownHospId equals "12".

One small behaviour shifts. On the very first successful fetch, an empty reply now leads to setItems with an empty list, because shownHospId starts as null. Before, setItems was simply never called. This should be harmless, since the layout has no rows either way, but ArrayLayout probably handles an empty list and that still has to be checked. Another point: while a request for a new hospital is failing, the old hospital's articles stay visible until a fetch for the new one succeeds. I accept this rather than blanking the list on every network error.

For the thumbnails, the tag now holds the image URL that was last bound. A row is rebound when the article's URL differs from its tag, and left alone when it is the same, which keeps the original saving of not re-binding on every call. A null URL is always bound, as it effectively was on a fresh row before, so the image loader's fallback still applies. I also read items.get(index) once into a local instead of casting three times.

The class header comment describes which paths load the articles, so it gets a sentence about reloading on a hospital change and after a failure. The comment at the top of loadDoctorInfo now mentions the articles as well. The initViews comment stays true as written. Nothing public changes: loadDoctorInfo, getPendingTotal and the badge loaders keep their signatures, and no request parameters change.

A test should drive loadDoctorInfo with a stubbed session and a stubbed article fetch, and pin down four things. First, a changed hospital id triggers exactly one new fetch. Second, an unchanged id triggers none, including the onShow right after initViews. Third, a failed fetch is retried on the next show. Fourth, an empty reply clears the list after a hospital change but keeps it within the same hospital. A second test should render two different articles through the same convertView and check that the image is bound again for the second one.

@@ -5,7 +5,9 @@
  * is already known it also loads the articles and caches the login record. onShow then refreshes
  * the ask count, the profile and the ongoing count each time the tab appears. When no doctor
  * session exists, loadDoctorInfo fetches it and then does the article load and caching that
- * initViews skipped. Both badge loaders push a combined pending total to the main activity's
+ * initViews skipped. The articles always belong to the doctor's current hospital: whenever the
+ * session names a hospital other than the one last requested, or the last request failed,
+ * loadDoctorInfo fetches them again. Both badge loaders push a combined pending total to the main activity's
  * message tab through getPendingTotal.
  */
 package com.dratarex.app.yunyidoctor;
@@ -115,6 +117,16 @@
      */
     private int askTotal;
     private List<Article2> mainInfoItems = new ArrayList<>();
+    /**
+     * Hospital id of the latest article request, kept as text so it compares the same whatever
+     * type the session uses for it. It is null before the first request and after a failed one,
+     * so loadDoctorInfo requests the articles again on the next show.
+     */
+    private String articlesHospId;
+    /**
+     * Hospital id of the articles currently on screen, or null while none have been shown.
+     */
+    private String shownHospId;
 
     /**
      * Stores only the doctor's id and name as a login record in the local chat database.
@@ -418,23 +430,39 @@
     /// </summary>
     private void loadMainInfo() {
         //加载主页
+        final String hospId = String.valueOf(doctor.getHospId());
+        // Recorded when the request starts, so a show that follows before the reply does not
+        // request the same hospital a second time.
+        articlesHospId = hospId;
         HttpApi.fetchHosArticles(doctor.getHospId(), "", 0, maxItems, new UploadCallback<String>() {
             @Override
             public void onSuccess(final String jsonData) {
+                // Only the reply to the latest request is used, so a slow reply for a previous
+                // hospital cannot replace the articles of the current one.
+                if (!hospId.equals(articlesHospId)) {
+                    return;
+                }
                 List<Article2> listData = ResponseParser.parseHospitalArticles(jsonData);
-                // A fetch that returns no articles keeps the current list, so articles already
-                // shown stay on screen.
-                if (listData.size() > 0) {
+                // Within one hospital, a fetch that returns no articles keeps the current list, so
+                // articles already shown stay on screen. Articles of another hospital are always
+                // replaced, even by an empty list, so they never stay under the new hospital.
+                if (listData.size() > 0 || !hospId.equals(shownHospId)) {
                     mainInfoItems.clear();
                     mainInfoItems.addAll(listData);
                     // Passing this fragment as the listener makes getSingleContentView build each
                     // row and onSingleItemClick handle taps.
                     mainInfoList.setItems(mainInfoItems, MainIndexActivity.this);
+                    shownHospId = hospId;
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                // Forgetting the failed request lets the next loadDoctorInfo ask again. A newer
+                // request for another hospital is left as it is.
+                if (hospId.equals(articlesHospId)) {
+                    articlesHospId = null;
+                }
             }
         });
     }
@@ -534,8 +562,8 @@
     /// 绑定医生个人信息
     /// </summary>
     public void loadDoctorInfo() {
-        // When a doctor is known, the session is read again on each call so the bound photo, name
-        // and rank match the latest stored session.
+        // When a doctor is known, the session is read again on each call so the bound photo, name,
+        // rank and articles match the latest stored session.
         if (doctor != null) {
             doctor = AppContext.getDoctorSession();
             //加载头像
@@ -544,6 +572,11 @@
                 x.image().bind(thumbnailView, doctor.getDoctPhoto(), AppUtil.getNoUserImageOptions());
                 doctorNameView.setText(doctor.getDoctName());
                 doctorRankView.setText(doctor.getDoctRank());
+                // The articles are fetched again when the session names a hospital other than the
+                // one last requested, or when the last request failed and was forgotten.
+                if (!String.valueOf(doctor.getHospId()).equals(articlesHospId)) {
+                    loadMainInfo();
+                }
             }
         } else {
             HttpApi.fetchMyDoctInfo(new UploadCallback<String>() {
@@ -552,7 +585,8 @@
                     if (ResponseParser.isSucceed(jsonData)) {
                         // After storing the parsed session, this runs the article load and caching
                         // that initViews skipped. It then calls itself so that, with doctor now
-                        // set, it takes the binding branch.
+                        // set, it takes the binding branch, which finds the articles already
+                        // requested for this hospital and does not fetch them again.
                         AppContext.setDoctorSession(ResponseParser.parseDoctorSession(jsonData));
                         doctor = AppContext.getDoctorSession();
                         loadMainInfo();
@@ -582,15 +616,18 @@
         } else {
             viewHolder = (ArticleViewHolder) convertView.getTag();
         }
-        // The thumbnail's tag marks a row view whose image was already bound, so the bind runs
-        // once per inflated view rather than on every call.
-        if (viewHolder.thumbnailView.getTag() == null) {
+        Article2 article = (Article2) items.get(index);
+        String imgUrl = article.getImgUrl();
+        // The thumbnail's tag holds the image URL last bound to it, so a reused row is bound
+        // again when it shows an article with a different image and left alone when the image is
+        // the same. A row without an image URL is always bound so it shows the fallback image.
+        if (imgUrl == null || !imgUrl.equals(viewHolder.thumbnailView.getTag())) {
             //image
-            x.image().bind(viewHolder.thumbnailView, ((Article2) items.get(index)).getImgUrl(), AppUtil.getAvatarImageOptions());
-            viewHolder.thumbnailView.setTag("loaded");
-        }
-        viewHolder.titleView.setText(((Article2) items.get(index)).getTitle());
-        viewHolder.summaryView.setText(((Article2) items.get(index)).getSummary());
+            x.image().bind(viewHolder.thumbnailView, imgUrl, AppUtil.getAvatarImageOptions());
+            viewHolder.thumbnailView.setTag(imgUrl);
+        }
+        viewHolder.titleView.setText(article.getTitle());
+        viewHolder.summaryView.setText(article.getSummary());
         return convertView;
     }
 
